After a successful invoice application, the screen only shows a "申请成功" toast and greys out the submit button. The form stays editable, the button stays on screen, the shipping section stays hidden, and the keyboard can stay open. The read-only view with the shipping progress appears only if the user leaves the screen and comes back. Users should see their submitted invoice as read-only, with its progress, as soon as the server accepts the request. The flow should still behave correctly across later resumes.

Right now the success callback in submitInvoice stops the loader, shows the toast, disables the button and sets isSubmitMode to false. Nothing restyles the screen at that point. The field comment says so outright: the screen is only restyled on the next updateUi call, and updateUi only runs from onResume. Until the user pauses and resumes the activity, every field stays focusable and editable. The submit button stays visible but disabled, and expressLayout stays GONE. No progress request goes out, because loadProgress is only reached through updateUi's read-only check.

Take a concrete case. The user opens the screen with "submit" true, fills in five valid values and taps submit, and the server answers with success. Today they get the toast, a dead button and a form that still looks like a form. Only after leaving the screen and coming back, so that onResume runs again, do they see the green line, the express section and the fetched progress. With the new behaviour, the same success switches to the read-only styling immediately. It shows the express section and fires the progress request for the same orderId, all before the user does anything else.

The obvious fix is to call updateUi from onSuccess once isSubmitMode is false. I will do that, but through a small method, showSubmittedInvoice. That method clears the flag, returns early if the activity is already finishing, hides the soft keyboard and then calls updateUi. I am not copying the read-only styling into the callback, because updateUi already owns both looks. Going through it also reaches the existing hasRequested check, so the progress fetch starts exactly once. An activity opened in submit mode has never fetched progress, so hasRequested is still false and loadProgress runs. On later resumes hasRequested is true and nothing is fetched again, which keeps the existing comment about one fetch per activity instance true.

The finishing guard matters because the network reply can arrive after the user has backed out. Restyling a closing activity and starting a new request from it makes no sense. The flag is still cleared before the guard, so the state stays consistent either way.

The read-only branch makes the fields non-focusable but does not touch the text watchers. updateUi's submit branch registers this activity as a TextWatcher on all five EditTexts, and it does so on every call. Each onResume in submit mode therefore stacks another registration. afterTextChanged is idempotent, so nothing visible happens today. But once the screen can move from submit to read-only within one instance, the fields should stop driving the button. That is most relevant because fillProgress will write server values into them. removeTextChangedListener removes a single registration per call. After several resumes, one round of removals would leave copies behind. So I am replacing the five add calls with attachTextWatchers. It is guarded by a new watchersAttached flag, so repeated resumes register only once. The read-only branch now calls detachTextWatchers, which removes the five registrations and resets the flag. In a screen opened read-only from the start, the detach is a no-op because the flag is false.

I am keeping the afterTextChanged(null) call in the submit branch as it is. It still sets the initial button state from the current contents. The duplicated phoneEdit focus lines in the read-only branch are untouched, because they are unrelated to this goal.

Hiding the keyboard belongs to the switch, not to every read-only updateUi call. When the success arrives, the user has just tapped the button, and some field may still hold focus with the IME up. hideKeyboard takes getCurrentFocus and returns if nothing is focused. Otherwise it asks InputMethodManager, looked up through INPUT_METHOD_SERVICE, to hide the input for that view's window token, and then clears the focus. Setting focusable to false afterwards would drop focus anyway, but it would not reliably close an IME that is already showing. The only new import is InputMethodManager. INPUT_METHOD_SERVICE and getCurrentFocus come from the activity itself, probably through BaseActivity's platform superclass.

While the progress request runs, the fields keep the values the user just typed. If the reply parses, fillProgress overwrites them with the server's copy and fills in the carrier line. A fresh application probably has no expressId yet, so the number line is hidden and the carrier text reads "无运单编号". If parsing fails, the existing code only logs, and the submitted values stay in the fields. That is a sensible read-only view of what was sent. If the progress call fails, onResult stops the loader and toasts the message, as it already does for screens opened read-only.

The success branch still disables the button before switching. That ordering no longer matters for what the user sees, because updateUi sets the button to GONE straight away. I keep it so the button is never enabled, even for a moment, if the activity is finishing and the switch returns early. The comment there is rewritten to say that the screen now switches to the read-only view and fetches the progress. The isSubmitMode field comment is also rewritten, because its claim that restyling waits for the next updateUi call becomes false.

Callers are unaffected. OrderDetailActivity still opens the screen with the same bundle keys, "submit" and "orderId". The Robolectric helper still builds the activity with an intent and runs setup, which goes through onResume and updateUi exactly as before. No request parameters, URLs or toast texts change, and the failure path of submitInvoice is left as it is. It re-enables the button and keeps the form editable, so the user can correct the form and try again.

A test should pin down the visible switch. Open the activity in submit mode and fill the five fields with valid values, such as a six-digit postcode like 100000. Drive the apply request to success. Then assert that the submit button is GONE, that the express layout is VISIBLE, and that the EditTexts are no longer focusable. Also assert that a progress request for the same orderId goes out exactly once. Calling onResume again afterwards must issue no second progress request.

A second case should cover the watchers. Resume the activity several times in submit mode, then trigger the success switch. After that, changing any field's text must not call afterTextChanged. Checking that the disabled button state is left alone is a simple way to observe this, since setEnabled is not called on text changes any more. A third, smaller case: a success that arrives after finish() has been called must leave the submit-mode views as they are and start no progress request.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,8 +48,8 @@
 	private Toolbar toolbar;
 
 	/**
-	 * Set false after a successful submission, but the screen is only restyled on the next
-	 * updateUi call.
+	 * Set false after a successful submission, at which point the screen switches to the
+	 * read-only view straight away (see showSubmittedInvoice).
 	 */
 	private boolean isSubmitMode;
 	private View lineView;
@@ -110,17 +111,16 @@
 			postcodeEdit.setEnabled(true);
 			userNameEdit.setEnabled(true);
 
-			phoneEdit.addTextChangedListener(this);
-			addressEdit.addTextChangedListener(this);
-			invoiceHeadEdit.addTextChangedListener(this);
-			postcodeEdit.addTextChangedListener(this);
-			userNameEdit.addTextChangedListener(this);
+			attachTextWatchers();
 
 		} else {
 			lineView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 			postIconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_invoice_green));
 			expressLayout.setVisibility(View.VISIBLE);
 			submitButton.setVisibility(View.GONE);
+
+			// After a successful submission the fields no longer drive the submit button.
+			detachTextWatchers();
 
 			phoneEdit.setFocusable(false);
 			addressEdit.setFocusable(false);
@@ -146,6 +146,12 @@
 	}
 
 	boolean hasRequested = false;
+
+	/**
+	 * Whether this activity is registered as the text watcher of the five fields; updateUi runs
+	 * on every resume and must not register it more than once.
+	 */
+	private boolean watchersAttached = false;
 
 	private void loadProgress() {
 		// The loader is started here and stopped in both callbacks.
@@ -240,10 +246,10 @@
 			public void onSuccess(String dataStr) {
 					loadingUtil.stopShowLoading();
 					ToastUtil.showShort(InvoiceActivity.this, "申请成功");
-					// On success the button stays disabled and the mode flag switches to
-					// read-only.
+					// On success the button stays disabled and the screen switches to the
+					// read-only view, which also fetches the shipping progress.
 					submitButton.setEnabled(false);
-					isSubmitMode = false;
+					showSubmittedInvoice();
 			}
 
 			@Override
@@ -256,6 +262,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches a just-submitted form to the read-only view without waiting for the next resume.
+	 * The submitted values stay in the fields until the progress request replaces them.
+	 */
+	private void showSubmittedInvoice() {
+		isSubmitMode = false;
+		if (isFinishing()) {
+			return;
+		}
+		hideKeyboard();
+		updateUi();
 	}
 
 	private boolean validateForm() {
@@ -354,6 +373,42 @@
 		toolbar = findView(R.id.toolbar);
 	}
 
+	private void attachTextWatchers() {
+		if (watchersAttached) {
+			return;
+		}
+		phoneEdit.addTextChangedListener(this);
+		addressEdit.addTextChangedListener(this);
+		invoiceHeadEdit.addTextChangedListener(this);
+		postcodeEdit.addTextChangedListener(this);
+		userNameEdit.addTextChangedListener(this);
+		watchersAttached = true;
+	}
+
+	private void detachTextWatchers() {
+		if (!watchersAttached) {
+			return;
+		}
+		phoneEdit.removeTextChangedListener(this);
+		addressEdit.removeTextChangedListener(this);
+		invoiceHeadEdit.removeTextChangedListener(this);
+		postcodeEdit.removeTextChangedListener(this);
+		userNameEdit.removeTextChangedListener(this);
+		watchersAttached = false;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		focused.clearFocus();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
